The Create Portlet Filter dialog tests only ever generate a filter with all four phases ticked. Nothing shows that a partial choice produces a class implementing just the chosen filter interfaces and a lifecycle naming just those phases. That is the case most likely to go wrong when the generator joins phases. The Cancel paths only compare portlet.xml bytes, so a stray entry left in the Filters tab's list would go unnoticed. I want a case for a two-phase filter that compiles and registers correctly. I also want the Cancel and existing-class cases to check the filter list as well.

Today the only case that presses OK on a new filter is the four-phase one. It clicks the action, event, render and resource check boxes and expects the exact header "public class TimingFilter implements ActionFilter, EventFilter, RenderFilter, ResourceFilter". It then expects the lifecycle text "ACTION_PHASE|EVENT_PHASE|RENDER_PHASE|RESOURCE_PHASE". With every box ticked, a generator that ignores the check boxes and always emits all four would pass. So would one that builds the separator wrongly for shorter selections, say leaving a stray comma or pipe when the first phase is unticked. The most telling input is a selection that skips the first two phases, and no test makes it.

The two Cancel cases show that portlet.xml is byte-for-byte unchanged and that no Java file appeared or changed. The dialog's effects, though, reach the editor's in-memory state too: the four-phase test reads the Filters tab's list through mFilterPanel, mListPanel and mFilterList to find the new name at index 1. A Cancel that saved nothing to disk but still pushed a row into that list would slip past both Cancel cases. The existing-class case has the same gap. It checks filter-class and the empty lifecycle, but not that the list shows the new entry.

The list lookup, the compile step and the XPath prefix all live inline in the four-phase test. A second generating case and several list checks would copy them. So I am lifting three small static helpers next to newFilter, in the same style as addFilter and newFilter. compile takes the generated source path and locates the portlet API through RenderFilter's code source, as now. It runs the system compiler with "-cp" and "-d" into a fresh temp directory, asserts the return code is 0, and returns the directory so each caller can check its own class file. filterPath builds the local-name() XPath for a given filter-name. filterNames copies the list model's elements into a List<Object> in order.

I considered keeping the JList lookup inline and only asserting getSize() in the Cancel cases. But three or four copies of a triple field() chain on private names is exactly what breaks when a panel field is renamed. One helper keeps that reflection in a single spot. Returning a plain list also gives readable failure messages, since assertEquals on two lists prints both.

The four-phase test keeps every check it has. The compile now goes through compile(java), and the class-file existence assertion stays on the returned directory. The filter variable comes from filterPath("TimingFilter"), which yields the same string as the literal it replaces. The index-1 check becomes filterNames(f).get(1), which reads the same model element. Its comment about the sample already listing one filter stays, because that is still the reason for index 1. The comments on the compile and local-name() steps move into the helpers, where the code they describe now lives.

The new case clicks only the render and resource boxes for StreamFilter in package sample.stream and presses OK. The check boxes start unticked: the four-phase test ticks all four by clicking each once and gets all four. newFilter's doClick therefore leaves exactly render and resource on. I click them in the same canonical order the four-phase test uses, so the expectations do not depend on whether the generator follows click order or a fixed order. That is a separate question I do not want to bake in.

For that input, the four-phase lines would assert nothing useful. Under the new lines, the recorded triple is "[Create Portlet Filter, OK enabled, null]", as for TimingFilter. The source must contain "public class StreamFilter implements RenderFilter, ResourceFilter". The compiled class must appear at sample/stream/StreamFilter.class under the output directory. The lifecycle under filterPath("StreamFilter") must read "RENDER_PHASE|RESOURCE_PHASE", and filter-class must be "sample.stream.StreamFilter". The filter list must be two entries long with "StreamFilter" second.

Compiling matters more for the partial case than for the full one. If the generator emitted doFilter stubs for action or event requests while implementing only RenderFilter and ResourceFilter, the methods themselves would compile. But the imports for unused request types might be missing, or the @Override annotations would refer to methods that are not inherited. javac catches both and returns non-zero. Missing stubs for the chosen interfaces are also caught, because the class is not abstract.

In the Cancel case where LoggingFilter clashes and OtherFilter is then typed, I add a check after the existing file assertions: filterNames(f) has size 1. The Enter-in-package case gets the same check after its source comparison. One is the count the four-phase comment implies for the untouched sample project. Both projects come from EditorFixture's default sample, so the baseline should be the same. It still has to be checked that the default constructor uses the same sample directory as copy(Path.of("stubs/sample")), though the index-1 reasoning in the four-phase test suggests it does.

For the existing-class case, the project is a fresh copy of stubs/sample with AuditFilter added as a source file. Writing a Java file should not change portlet.xml, so the list should start with the one sample filter. After OK it should hold two entries, with "AuditFilter" at index 1. The filter-name XPath in that test already expects "AuditFilter", so the list probably shows the same name. I switch that test's filter string to filterPath("AuditFilter"), which produces an identical XPath, so its three existing assertions are unchanged.

On edge cases for the helpers: filterNames reads getSize() and getElementAt on the test thread, as the current inline code does. The list is read after addFilter has joined the helper thread, and the OK click ran through run, so the model should be settled by then. filterPath concatenates the name straight into the predicate. That is fine for the class-like names used here, which never contain quotes. compile creates a new temp directory per call, so the two generating tests cannot see each other's class files.

No imports change. File, ToolProvider and JList are still used, now inside the helpers, and ArrayList and List are already imported. No behaviour of addFilter or newFilter changes, so all the recorded triples and mark strings in the existing cases stay exactly as they are.

@@ -116,6 +116,37 @@
     leave(p.getPackageTextField());
   }
 
+  /**
+   * Compiles a generated source file against the portlet API into a fresh directory, asserts the
+   * system compiler returns 0, and returns that directory so the caller can look for class files.
+   */
+  static Path compile(Path java) throws Exception {
+    // Finds the jar or directory that holds the portlet API through RenderFilter's code source,
+    // for use as the compile class path.
+    String api = new File(javax.portlet.filter.RenderFilter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    Path out = Files.createTempDirectory("classes");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", out.toString(), java.toString()));
+    return out;
+  }
+
+  /**
+   * XPath to the filter element in portlet.xml with the given filter-name; local-name() matches
+   * whatever namespace portlet.xml uses.
+   */
+  static String filterPath(String name) {
+    return "//*[local-name()='filter'][*[local-name()='filter-name']='" + name + "']";
+  }
+
+  /** The entries of the Filters tab's list, in the order it shows them. */
+  static List<Object> filterNames(EditorFixture f) throws Exception {
+    JList<?> list = field(field(field(f.controller.getMainPanel(), "mFilterPanel"), "mListPanel"), "mFilterList");
+    List<Object> names = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      names.add(list.getModel().getElementAt(i));
+    }
+    return names;
+  }
+
   @Test
   void newFilterWithAllFourPhasesWritesACompilingClassAndAFilterEntry() throws Exception {
     EditorFixture f = new EditorFixture();
@@ -127,23 +158,37 @@
     Path java = f.project.resolve("src/sample/timing/TimingFilter.java");
     String source = Files.readString(java);
     assertTrue(source.contains("public class TimingFilter implements ActionFilter, EventFilter, RenderFilter, ResourceFilter"), source);
-    // Finds the jar or directory that holds the portlet API through RenderFilter's code source,
-    // for use as the compile class path.
-    String api = new File(javax.portlet.filter.RenderFilter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    Path out = Files.createTempDirectory("classes");
-    // The system compiler returns 0 on success, and the class file must then exist under the
-    // package path in the output directory.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", out.toString(), java.toString()));
+    // The class file must exist under the package path in the output directory.
+    Path out = compile(java);
     assertTrue(Files.exists(out.resolve("sample/timing/TimingFilter.class")));
 
-    // local-name() matches the filter element whatever namespace portlet.xml uses; the predicate
-    // picks the one whose filter-name is TimingFilter.
-    String filter = "//*[local-name()='filter'][*[local-name()='filter-name']='TimingFilter']";
+    String filter = filterPath("TimingFilter");
     assertEquals("sample.timing.TimingFilter", f.xpath(filter + "/*[local-name()='filter-class']"));
     assertEquals("ACTION_PHASE|EVENT_PHASE|RENDER_PHASE|RESOURCE_PHASE", f.xpath(filter + "/*[local-name()='lifecycle']"));
-    JList<?> list = field(field(field(f.controller.getMainPanel(), "mFilterPanel"), "mListPanel"), "mFilterList");
     // Index 1 because the sample project already lists one filter ahead of the new one.
-    assertEquals("TimingFilter", list.getModel().getElementAt(1));
+    assertEquals("TimingFilter", filterNames(f).get(1));
+  }
+
+  @Test
+  void newFilterWithRenderAndResourceOnlyImplementsJustThoseTwo() throws Exception {
+    EditorFixture f = new EditorFixture();
+    // Only the render and resource phases are ticked; action and event stay unticked.
+    List<String> seen = addFilter(f, p -> newFilter(p, "StreamFilter", "sample.stream", p.getRenderFilterCheckBox(),
+        p.getResourceFilterCheckBox()), "OK");
+    assertEquals("[Create Portlet Filter, OK enabled, null]", seen.toString());
+
+    Path java = f.project.resolve("src/sample/stream/StreamFilter.java");
+    String source = Files.readString(java);
+    assertTrue(source.contains("public class StreamFilter implements RenderFilter, ResourceFilter"), source);
+    Path out = compile(java);
+    assertTrue(Files.exists(out.resolve("sample/stream/StreamFilter.class")));
+
+    String filter = filterPath("StreamFilter");
+    assertEquals("sample.stream.StreamFilter", f.xpath(filter + "/*[local-name()='filter-class']"));
+    assertEquals("RENDER_PHASE|RESOURCE_PHASE", f.xpath(filter + "/*[local-name()='lifecycle']"));
+    List<Object> names = filterNames(f);
+    assertEquals(2, names.size());
+    assertEquals("StreamFilter", names.get(1));
   }
 
   @Test
@@ -168,6 +213,8 @@
     assertEquals("[Create Portlet Filter, OK enabled, null]", seen.toString());
     assertEquals(new String(before), Files.readString(f.portletXml()));
     assertFalse(Files.exists(f.project.resolve("src/sample/filter/OtherFilter.java")));
+    // Cancel leaves the Filters tab's list with only the sample project's own filter.
+    assertEquals(1, filterNames(f).size());
   }
 
   @Test
@@ -195,6 +242,7 @@
     assertEquals("[Create Portlet Filter, OK disabled, This class name is already in use]", seen.toString());
     assertEquals(new String(before), Files.readString(f.portletXml()));
     assertEquals(source, Files.readString(java));
+    assertEquals(1, filterNames(f).size());
   }
 
   @Test
@@ -212,10 +260,14 @@
       p.getExistingClassTextField().setText("sample.filter.AuditFilter");
     }), "OK");
     assertEquals("OK enabled", seen.get(1));
-    String filter = "//*[local-name()='filter'][*[local-name()='filter-name']='AuditFilter']";
+    String filter = filterPath("AuditFilter");
     assertEquals("sample.filter.AuditFilter", f.xpath(filter + "/*[local-name()='filter-class']"));
     // An existing class gets no lifecycle element, and its source file keeps its content.
     assertEquals("", f.xpath(filter + "/*[local-name()='lifecycle']"));
     assertTrue(Files.readString(java).contains("abstract class AuditFilter implements javax.portlet.filter.RenderFilter {}"));
+    // The registered class shows up in the list after the sample project's own filter.
+    List<Object> names = filterNames(f);
+    assertEquals(2, names.size());
+    assertEquals("AuditFilter", names.get(1));
   }
 }
